The shade square never contains its own corner colours. The column nearest the right edge stops one step short of the base colour, and the bottom row stops one step short of black. The loops also paint one column and one row past the end of the pixmap. On top of that, when the base colour changes, the listener is told about a colour sampled from the old square rather than the new one. Picking at the edges should return exactly the base colour, white or black, and a base-colour change should report the shade under the selector for the new colour.

Today `fillPixmap` spreads the horizontal gradient over `width` steps and the vertical one over `height` steps. The comment says it plainly: at x 0, dx equals width and each channel reaches 1. The loops run `x <= width` and `y <= height`, so they visit `width + 1` columns and `height + 1` rows. Column `width` is the only one with dx 0, which is the pure base colour. Row `height` is the only one with h 1, which is pure black. Both sit one past the last valid index of a pixmap of that size, so those writes are wasted and probably dropped. The last pixels really in the pixmap are column `width - 1` and row `height - 1`, and neither reaches its end value.

Here is an example. The pickers in this program are sized 240 by 220, and the pixmap probably matches. Take a base colour of pure red (1, 0, 0). Then kG and kB are 1/240. The rightmost real column has dx 1, so green and blue are about 0.0042 rather than 0. Row 219 has h = 219/220, so the bottom-left pixel is about 0.0045 grey rather than black. After 8-bit packing that is roughly one step off, and the square as stored never holds the base colour or black. A selector pushed to the right or bottom edge reads back a slightly wrong colour. That matters because `setColorValue` places the selector at `s * getWidth()`, so a fully saturated value lands on exactly that edge.

The fix is to make the gradients span index 0 to index `width - 1`, and 0 to `height - 1`. I do that by dividing by `width - 1` and `height - 1`, measuring dx as `width - 1 - x`, and changing both loops to strict `<`. Column 0 then keeps dx `width - 1` and reaches white. Column `width - 1` has dx 0 and is the base colour itself. Row 0 keeps h 0, and row `height - 1` has h 1, which is black. For the red example, column 239 gives exactly (1, 0, 0), row 219 gives exactly 0 in every channel, and nothing is written to column 240 or row 220.

I also shift the denominators instead of keeping `width` and just stopping the loop early. Stopping early alone would only remove the out-of-range writes. The edge column would stay one step short of the base colour, and that is the visible half of the problem.

A size of one is the edge case. With `width - 1` equal to 0 the step would be infinite, and `0 * Infinity` for the single column's dx 0 would give NaN. So I clamp both denominators with `Math.max(1, …)`. A one-pixel-wide square then shows the base colour, since its dx is 0. A one-pixel-high square shows full brightness, since h is 0 for row 0. A size of zero runs no iterations. I rewrite the comment above the step constants to state the new endpoints, because the old "dx equals width" wording would be false.

The second problem is in `setColor`. It updates `this.color`, calls `invalidatePixmap()`, and immediately reports `getSelectedColor()`. The comment admits that `invalidatePixmap` only schedules a redraw for the next act, so the sample comes from pixels drawn for the previous base colour. A listener that forwards the value, as a paint picker would, gets the shade of the old hue. For example, the selector is in the middle, the base colour changes from red to blue, and the listener receives a mid-tone red.

I can fix this without touching the shared superclass, which probably owns the redraw scheduling and texture upload. When a pixmap exists, `setColor` calls `fillPixmap(pixmap, pixmap.getWidth(), pixmap.getHeight())` itself before sampling. The superclass probably passes the pixmap's own dimensions too, and that still has to be checked. The existing `invalidatePixmap()` call stays, so whatever upload or refresh happens on the next act still happens. The only cost is painting the square twice on a colour change. I prefer this to computing the colour by hand from the selector position, because that would copy the gradient formula into a second place that could drift from `fillPixmap`. The null check on `pixmap` stays as it is. Before the first layout there is nothing to repaint or sample, and the listener is still not called, as before.

Callers construct `ShadePicker` and size it, but they call nothing whose signature changes. Every method keeps its name and parameters. What callers notice is that edge pixels now hold exact colours, and that `onColorChanged` after `setColor` reports the new shade. I mend the `setColor` comment, because it currently describes the stale sample as expected behaviour.

A test should fill a small pixmap, say 4 by 3, with base colour red. It should check that pixel (3, 0) is exactly red, (0, 0) is white, and every pixel in row 2 is black. A 1 by 1 pixmap should come out as the base colour and not NaN. A second test should attach a listener and set the base colour from red to blue with the selector at the top-right. It should assert that the listener receives blue, not red.

@@ -42,19 +42,21 @@
 	@Override
 	protected final void fillPixmap (Pixmap pixmap, int width, int height) {
 		float sourceRed = color.r, sourceGreen = color.g, sourceBlue = color.b;
-		// Per-column step from the base colour to white: at x 0, dx equals width and each channel
-		// reaches 1.
-		float kR = (1 - sourceRed) * (1f / width);
-		float kG = (1 - sourceGreen) * (1f / width);
-		float kB = (1 - sourceBlue) * (1f / width);
-		float kH = 1 / (float)height;
+		// Per-column step from the base colour to white: at x 0, dx equals width - 1 and each
+		// channel reaches 1; at the last column (width - 1) dx is 0 and the pixel is the base colour.
+		float stepsX = Math.max(1, width - 1);
+		float kR = (1 - sourceRed) * (1f / stepsX);
+		float kG = (1 - sourceGreen) * (1f / stepsX);
+		float kB = (1 - sourceBlue) * (1f / stepsX);
+		// Per-row step towards black: row 0 is full brightness, the last row (height - 1) is black.
+		float kH = 1f / Math.max(1, height - 1);
 
-		for (int x = 0; x <= width; x++) {
-			int dx = width - x;
+		for (int x = 0; x < width; x++) {
+			int dx = width - 1 - x;
 			float centerred = dx * kR + sourceRed;
 			float centerGreen = dx * kG + sourceGreen;
 			float centerBlue = dx * kB + sourceBlue;
-			for (int y = 0; y <= height; y++) {
+			for (int y = 0; y < height; y++) {
 				float h = kH * y;
 				float r = centerred - centerred * h;
 				float g = centerGreen - centerGreen * h;
@@ -72,8 +74,9 @@
 		this.color.b = ((color >> 8) & 0xff) * (1 / 255f);
 		this.color.a = (color & 0xff) * (1 / 255f);
 		invalidatePixmap();
-		// invalidatePixmap only marks a redraw for the next act, so this sample comes from the
-		// pixels already drawn.
+		// invalidatePixmap only marks a redraw for the next act; repaint the existing pixmap now so
+		// the listener samples the shade of the new base colour rather than the previous one.
+		if (pixmap != null) fillPixmap(pixmap, pixmap.getWidth(), pixmap.getHeight());
 		if (listener != null && pixmap != null) listener.onColorChanged(getSelectedColor());
 	}
 }
